The test for a tapped album push only ever uses a plain Chinese title, although titles may hold characters that have a meaning in a query string. Cover an album push with such a title too, so that a title's wording cannot quietly stop the album from opening.

The tapped intent is built inline with one fixed title, 春节联欢晚会, so the push can vary in nothing. The title travels in the data URI next to the content, and the comment there relies on Uri.encode keeping each a single query value. That title has no ampersand, equals sign, question mark or hash, so the case where a title could be mistaken for query syntax is never put to NotifyActivity. An album push must open the album whatever its title says.

I want the title to be the one thing a test chooses, so I move the intent into a private helper, albumPush, that takes the application and the title. The content and the JSON custom content stay as they are, with category 16, type 5 and catid 2207. Copying the whole intent into a second test would also work, but then two long JSON strings would have to be kept alike, and a difference between them could blur what the second test shows.

With 春节联欢晚会 the helper gives the same URI and extra as the inline code, so the existing test feeds in the same push. With 歌舞&戏曲=回看?#1 the four special characters become %26, %3D, %3F and %23, and the title remains one value. Unencoded, the title would end at 歌舞 and the hash would turn the content parameter into part of the fragment. So the encoding has to stay in the helper, and its comment moves along with it.

The new test should pin that NotifyActivity is finishing and that the next started activity is AlbumItemDetailFragmentActivity. I stop there: the existing test already goes on to the player and waits for a video title, and the push's title probably plays no part in that. It does not check how the title is displayed, since that would need knowledge of the detail screen which I would have to check first.

@@ -54,11 +54,7 @@
     public void anAlbumNotificationOpensTheAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
-        // Uri.encode percent-encodes the Chinese title and content, so each stays a single query
-        // value.
-        Intent tapped = new Intent(app, NotifyActivity.class)
-                .setData(Uri.parse("ralrevo://push?title=" + Uri.encode("春节联欢晚会") + "&content=" + Uri.encode("精彩节目回看")))
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"category\":\"16\",\"type\":5,\"catid\":\"2207\",\"navigate_id\":\"2\",\"article_id\":\"0\"}");
+        Intent tapped = albumPush(app, "春节联欢晚会");
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tapped).setup().get();
         assertTrue(notify.isFinishing());
         // Reads the started intent from the application's shadow, which is where this test expects
@@ -76,4 +72,23 @@
         StandInApp.awaitText(play.get().getWindow().getDecorView(), "开场歌舞《春天》");
         play.pause().stop().destroy();
     }
+
+    @Test
+    public void aTitleWithQueryCharactersStillOpensTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        Intent tapped = albumPush(app, "歌舞&戏曲=回看?#1");
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tapped).setup().get();
+        assertTrue(notify.isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumItemDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The intent of a tapped album push with the given title. */
+    private static Intent albumPush(Application app, String title) {
+        // Uri.encode percent-encodes the title and content, so each stays a single query value.
+        return new Intent(app, NotifyActivity.class)
+                .setData(Uri.parse("ralrevo://push?title=" + Uri.encode(title) + "&content=" + Uri.encode("精彩节目回看")))
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"category\":\"16\",\"type\":5,\"catid\":\"2207\",\"navigate_id\":\"2\",\"article_id\":\"0\"}");
+    }
 }
